The profile tests bundle too much into single cases. One test adds a career, deletes another and then saves the education form, so a failure in the career part means the school checks never run, and the reported name does not say which behaviour broke. There are gaps as well: only the first of two careers is ever deleted, nothing shows that a cancelled entry stays out of the store, and a reopened greeting screen is checked for one preset of three. Each behaviour should be tested from a fresh start, with those gaps covered and every existing check kept.

The test called careerIsAddedAndEducationSaved is really three tests in a row. It seeds a school, opens the career screen, goes on to the edit screen, saves a career, cancels, saves a second career, deletes the first, and then turns back to the career screen to pick the seeded school. JUnit stops a method at its first failed assertion or timed-out wait, so everything after that point goes unreported.

That matters most for the school part. If the wait for the second career runs out its 5000 ms, the suggestion popup is never looked at, although no line of the school code has anything to do with that career. Whoever reads the result sees one red name that mentions both careers and education and has to open the stack trace to learn which of them is at fault.

The coupling also leaks into the school steps. The popup is opened by hand with showDropDown, and the comments explain this by the edit screen opened earlier holding the window focus. That is an artefact of the long method. With the school in its own test no edit screen exists at that point, so that explanation becomes false and has to go.

I considered keeping the one long flow and only adding more assertions to it. That makes the problem worse, since each new assertion is one more place where the rest can be cut off. I also considered an error collector that carries on after failures, but later steps depend on the state earlier ones leave, so one real fault would produce a string of misleading ones. Separate methods are the natural answer, because setUp already resets the backend and signs in again before each of them.

The cost of splitting is repeated preparation, so a few private helpers carry it. openCareerEdit opens the edit screen with CareerDivision set to "Add", the same intent the refusal test builds for itself today. saveCareer fills in the company and join date, clicks textFirst and waits until both the store and the list have grown by one. openWithTwoCareers saves two careers with a cancel and a click on layoutFirst between them, which is the order the long test uses now, so the way back into the form after cancel stays exercised.

saveCareer works out the expected count before the click, as the present number of careers plus one. For the first career that is 1 and for the second it is 2, which matches the 2 the long test waits for today. Waiting on the store as well as on the list is slightly stricter than the present wait for the second career, which looks only at the adapter. The optional-looking second date stays out of the helper, because the second career is saved without one today; openWithTwoCareers sets it for the first career only.

The first gap I want to close is deletion. Today the only remove_iv ever clicked is the one in row 0. Suppose the click handler ignored its row and always dropped index 0. With two careers stored, clicking row 0 leaves the second one, which is exactly what the test expects, so the fault passes. In the new case the click goes to row 1 of the same two careers. The faulty handler would leave the second career where the test expects the first, and the comparison on companyName fails.

Before deleting row 0, the test now also reads the company names in rows 0 and 1. Without that, a wrong order in the list would show up only as a confusing result after the delete. The long cast that digs the corporateNameTv text out of a row is needed in several places by then, so it moves into companyIn, which still goes through Screens.shownRow and therefore still asks for a row that is on screen.

The second gap is cancel. The present test clicks textSecond only after a successful save, when the company field is already empty, and then checks only that the list is still visible. A cancel that quietly saved a filled-in form would go unnoticed. The new case types a company and a join date, cancels, gives pending work 500 ms, and expects an empty careers list. It runs on a fresh store, so even one stray record is enough to fail it.

The refusal test has the same shape of problem on a smaller scale: the school form and the career form share one method. I split it where the edit screen opens. The toast for a missing graduation year is currently followed straight away by clearing the name, so whether that first refusal started a screen or stored anything is looked at only after the second one. I add the same two checks, no next screen within 1000 ms and an empty school map, directly after the first toast, so that a bad save is pinned to the entry that caused it.

For greetings, the present method saves three presets, reads greeting1 and greeting3 from the preferences, and reopens the screen to look at greeting2 alone. If the reopened screen left the third field blank, the test would still pass: the preferences hold "Thank you" and nobody reads the field. After the change all three values are read from the preferences and all three fields are read from the reopened screen, so a blank third field compares "" with "Thank you" and fails.

The back button gets its own test. It writes the three presets into the "greeting" preferences directly instead of going through the save button, so a broken save does not drag it down too. The keys are the ones the save test pins, so the two cannot drift apart unnoticed. It still checks that the screen shows the saved greeting2 before changing it, that back finishes the screen, and that the stored text is untouched.

There is one assumption I should name. Saving the school has so far always happened with a career already stored. The education form probably does not depend on that, since it writes its own school map, but it still has to be checked by running the new test. If it did depend on a career, that would be worth knowing, and the old arrangement would have hidden it. I keep opening the popup by hand, as that holds whether or not the field has the focus that would show it by itself.

Nothing outside the tests changes, and no production behaviour is touched. What a reader of the results notices is new method names: the combined career test, the refusal test and the greeting test each give way to narrower ones. All the existing assertions survive in one of them, and the header comment gains a sentence saying that screens may be opened directly and that each test covers one behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the education and career screens and the greeting screen, then
  * check what reached the backend store and the "greeting" shared preferences. setUp resets the
  * backend and signs in "Kim", and me() reads that user back by the saved uid. Screens are chained
- * by taking the intent a click started and opening it. Store writes happen after the click
+ * by taking the intent a click started and opening it, or opened directly where the way in is not
+ * under test. Each test covers one behaviour from that fresh state. Store writes happen after the click
  * returns, so each test polls with Screens.await before asserting on stored data.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
@@ -63,11 +64,48 @@
         return Backend.store().users.get(uid);
     }
 
-    @Test
-    public void careerIsAddedAndEducationSaved() throws Exception {
-        // One seeded school, so typing "Seoul" later gives exactly one suggestion row, and picking
-        // it brings the address into the saved record.
-        Backend.store().seedSchool("Elementary", "Seoul Elementary", "Jongno-gu, Seoul");
+    /**
+     * Opens the edit screen in "Add" mode, for tests that are not about how it is reached.
+     */
+    private Activity openCareerEdit() throws Exception {
+        return Screens.open(new Intent(Me.app(), Fragment_5_CareerEdit.class).putExtra("CareerDivision", "Add"));
+    }
+
+    /**
+     * Saves one career through the edit form and waits until both the store and the list have it.
+     */
+    private void saveCareer(CareerEditBinding e, String company, String joinDate) throws Exception {
+        int expected = me().careers.size() + 1;
+        e.autoCompleteTextView.setText(company);
+        e.editTextThird.setText(joinDate);
+        e.textFirst.performClick();
+        Screens.await("career stored: " + company, () -> me().careers.size() == expected, 5000);
+        Screens.await("career listed: " + company, () -> e.recyclerView.getAdapter().getItemCount() == expected, 5000);
+    }
+
+    /**
+     * The edit screen with "Acme" in row 0 and "Bravo" in row 1. The form is cancelled and opened
+     * again between the two.
+     */
+    private CareerEditBinding openWithTwoCareers() throws Exception {
+        CareerEditBinding e = Screens.binding(openCareerEdit());
+        e.editTextSecond.setText("202012");
+        saveCareer(e, "Acme", "201901");
+        e.textSecond.performClick();
+        e.layoutFirst.performClick();
+        saveCareer(e, "Bravo", "202101");
+        return e;
+    }
+
+    /**
+     * The company name drawn in the given row of the career list.
+     */
+    private String companyIn(CareerEditBinding e, int row) throws Exception {
+        return ((android.widget.TextView) Screens.shownRow(e.recyclerView, row).findViewById(R.id.corporateNameTv)).getText().toString();
+    }
+
+    @Test
+    public void careerIsAddedAndListed() throws Exception {
         Activity career = Robolectric.buildActivity(Fragment_5_Career.class, new Intent(Me.app(), Fragment_5_Career.class)).setup().get();
         Fragment5CareerBinding c = Screens.binding(career);
         // On the career screen, saveButton opens the edit screen in "Add" mode rather than saving
@@ -97,7 +135,7 @@
         // Scrolls the whole row into view at the fixed 320 x 470 dp size, so the next assertion
         // reads a row that is fully visible.
         row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        assertEquals("Acme", ((android.widget.TextView) Screens.shownRow(e.recyclerView, 0).findViewById(R.id.corporateNameTv)).getText().toString());
+        assertEquals("Acme", companyIn(e, 0));
         // A successful save empties the company field for the next entry.
         assertEquals("", e.autoCompleteTextView.getText().toString());
         assertTrue("save button hidden with the emptied dates", e.textFirst.isShown());
@@ -106,13 +144,23 @@
         // textSecond acts as cancel; the list must stay visible after it.
         e.textSecond.performClick();
         assertTrue("the career list hidden by cancel", e.recyclerView.isShown());
-
-        // a second career, then the first one deleted: the list keeps the second in its one row
-        e.layoutFirst.performClick();
-        e.autoCompleteTextView.setText("Bravo");
-        e.editTextThird.setText("202101");
-        e.textFirst.performClick();
-        Screens.await("second career listed", () -> e.recyclerView.getAdapter().getItemCount() == 2, 5000);
+    }
+
+    @Test
+    public void cancelledCareerIsNotStored() throws Exception {
+        CareerEditBinding e = Screens.binding(openCareerEdit());
+        e.autoCompleteTextView.setText("Acme");
+        e.editTextThird.setText("201901");
+        e.textSecond.performClick();
+        Screens.idle(500);
+        assertTrue("cancel saved the entry", me().careers.isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstCareerKeepsTheSecond() throws Exception {
+        CareerEditBinding e = openWithTwoCareers();
+        assertEquals("Acme", companyIn(e, 0));
+        assertEquals("Bravo", companyIn(e, 1));
         // The returned array is filled in as rows are removed, so it is read after the remove
         // click; removed[0] counts removal notices, and one is expected.
         int[] removed = Screens.removedRows(e.recyclerView);
@@ -121,15 +169,32 @@
         Screens.await("career deleted", () -> me().careers.size() == 1, 5000);
         assertEquals("Bravo", me().careers.get(0).get("companyName"));
         assertEquals(1, e.recyclerView.getAdapter().getItemCount());
-        assertEquals("Bravo", ((android.widget.TextView) Screens.shownRow(e.recyclerView, 0).findViewById(R.id.corporateNameTv)).getText().toString());
+        assertEquals("Bravo", companyIn(e, 0));
         Screens.await("one row left", () -> e.recyclerView.getChildCount() == 1, 2000);
-
+    }
+
+    @Test
+    public void deletingTheSecondCareerKeepsTheFirst() throws Exception {
+        CareerEditBinding e = openWithTwoCareers();
+        // Row 1, so a delete that ignores which row was clicked is caught.
+        Screens.shownRow(e.recyclerView, 1).findViewById(R.id.remove_iv).performClick();
+        Screens.await("career deleted", () -> me().careers.size() == 1, 5000);
+        assertEquals("Acme", me().careers.get(0).get("companyName"));
+        assertEquals("Acme", companyIn(e, 0));
+    }
+
+    @Test
+    public void schoolIsPickedFromSuggestionsAndSaved() throws Exception {
+        // One seeded school, so typing "Seoul" later gives exactly one suggestion row, and picking
+        // it brings the address into the saved record.
+        Backend.store().seedSchool("Elementary", "Seoul Elementary", "Jongno-gu, Seoul");
+        Activity career = Robolectric.buildActivity(Fragment_5_Career.class, new Intent(Me.app(), Fragment_5_Career.class)).setup().get();
+        Fragment5CareerBinding c = Screens.binding(career);
         // the school is picked from the suggestions, which carry its address
         c.titleInput.setText("Seoul");
         Screens.idle(500);
-        // The popup is shown by hand because the edit screen opened earlier still holds window
-        // focus.
-        c.titleInput.showDropDown(); // the edit screen opened above holds the window focus that shows it on its own
+        // The popup is shown by hand, so the test does not rest on which view holds the focus.
+        c.titleInput.showDropDown();
         assertTrue("school suggested", c.titleInput.isPopupShowing());
         // AutoCompleteTextView keeps its popup in the private field mPopup; reflection reaches its
         // ListView so a suggestion can be clicked.
@@ -157,7 +222,7 @@
     }
 
     @Test
-    public void incompleteEntriesAreRefused() throws Exception {
+    public void incompleteSchoolIsRefused() throws Exception {
         // No intent is given; the screen opens with its defaults.
         Activity career = Robolectric.buildActivity(Fragment_5_Career.class).setup().get();
         Fragment5CareerBinding c = Screens.binding(career);
@@ -166,6 +231,8 @@
         // A school name without a graduation year is refused with a toast.
         c.submitButton.performClick();
         assertEquals("Please enter the graduation year of your elementary school.", ShadowToast.getTextOfLatestToast());
+        assertNull("no save without the year", Screens.next(1000));
+        assertTrue(me().school.isEmpty());
         c.titleInput.setText("");
         c.industryInput.setText("");
         // A middle school year with no middle school name is refused in the same way.
@@ -175,8 +242,11 @@
         // A null result means no next screen was started within 1000 ms.
         assertNull("no save, the screen stays", Screens.next(1000));
         assertTrue(me().school.isEmpty());
-
-        Activity edit = Screens.open(new Intent(Me.app(), Fragment_5_CareerEdit.class).putExtra("CareerDivision", "Add"));
+    }
+
+    @Test
+    public void careerWithoutCompanyIsRefused() throws Exception {
+        Activity edit = openCareerEdit();
         CareerEditBinding e = Screens.binding(edit);
         // A career with only a date is refused with the Career30 message, and nothing is stored.
         e.editTextThird.setText("201901");
@@ -187,7 +257,7 @@
     }
 
     @Test
-    public void greetingPresetsAreKeptOnSaveOnly() throws Exception {
+    public void greetingPresetsAreSavedAndShownAgain() throws Exception {
         Activity first = Robolectric.buildActivity(Fragment_5_Greeting.class).setup().get();
         EditText g1 = first.findViewById(R.id.greeting1);
         assertEquals("", g1.getText().toString());
@@ -199,15 +269,31 @@
         // Mode 0 is Context.MODE_PRIVATE; the preset keys are greeting1 to greeting3.
         SharedPreferences prefs = Me.app().getSharedPreferences("greeting", 0);
         assertEquals("Nice to meet you", prefs.getString("greeting1", ""));
+        assertEquals("Let's keep in touch", prefs.getString("greeting2", ""));
         assertEquals("Thank you", prefs.getString("greeting3", ""));
 
         Activity second = Robolectric.buildActivity(Fragment_5_Greeting.class).setup().get();
-        EditText again = second.findViewById(R.id.greeting2);
-        assertEquals("Let's keep in touch", again.getText().toString());
+        assertEquals("Nice to meet you", ((EditText) second.findViewById(R.id.greeting1)).getText().toString());
+        assertEquals("Let's keep in touch", ((EditText) second.findViewById(R.id.greeting2)).getText().toString());
+        assertEquals("Thank you", ((EditText) second.findViewById(R.id.greeting3)).getText().toString());
+    }
+
+    @Test
+    public void greetingChangesAreDroppedOnBack() throws Exception {
+        // The presets are written directly, so this test does not rest on the save button.
+        SharedPreferences prefs = Me.app().getSharedPreferences("greeting", 0);
+        prefs.edit()
+                .putString("greeting1", "Nice to meet you")
+                .putString("greeting2", "Let's keep in touch")
+                .putString("greeting3", "Thank you")
+                .commit();
+        Activity screen = Robolectric.buildActivity(Fragment_5_Greeting.class).setup().get();
+        EditText g2 = screen.findViewById(R.id.greeting2);
+        assertEquals("Let's keep in touch", g2.getText().toString());
         // The back button finishes the screen without writing, so greeting2 keeps the saved text.
-        again.setText("changed but not saved");
-        second.findViewById(R.id.back).performClick();
-        assertTrue(second.isFinishing());
+        g2.setText("changed but not saved");
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals("Let's keep in touch", prefs.getString("greeting2", ""));
         assertFalse(prefs.getString("greeting1", "").isEmpty());
     }
